The shared empty prediction claims to be the number zero, but asking it for its long or double value fails with a NullPointerException, because those reads go to a search result it does not have. Any code that handles predictions as plain numbers can trip over this. The empty prediction should answer every numeric, trend and validity query by itself: zero, unchanged, not valid, still with no extra info. Ordinary predictions should report the same figures and texts as today, taken from the search result when the prediction is created and fixed from then on.

The class presents itself as a Number, and the private constructor's comment says the wrapped number of the empty instance is zero. That is true of what goes to the superclass, `new Integer(0)`, but not of what the class returns. Both `longValue` and `doubleValue` ignore the wrapped number and read `result.getValue()`. The private constructor never sets `result`, so on the shared `EMPTY` instance the field is null and either call throws a NullPointerException.

The empty subclass is built on the idea that it overrides whatever would otherwise touch the missing result. Its comment says so: every trend and validity query gets a fixed answer because there is nothing to consult. The two numeric reads are simply not covered by that list. So this is less a single slip than a weakness of the arrangement: each method in the outer class that uses `result` is broken for the empty instance until somebody remembers to override it.

This matters because the empty value is handed out freely. `PredictionRunner` returns it when a sum or difference slot is null, and `PredictionSet` starts with it. The same program reads predictions through `longValue` and `doubleValue`, in `PredictionRunner` and in the stats modules. Those reads probably happen mostly inside converters, which run for real predictions, so an empty value may seldom reach them. I still don't want correctness to depend on that.

The smallest repair is two more overrides in the subclass, returning 0 and 0.0. It would work, but it lengthens the list that was already incomplete, and the next query added to the outer class would have the same trap. Testing `result` for null inside each method is no better: it spreads the notion of emptiness over the class and makes the subclass half redundant.

Another route is to give the empty instance a dummy `SearchStrategy`. `FallbackSearch` shows that its constructor takes the value, the next trend, a flag, the hits and more besides, so I would be inventing a search that never happened merely to hold zeros. It also ties the empty case to that constructor's argument list, which has nothing to do with it.

I prefer to let `PredictedValue` own the figures it reports. It needs six of them: the predicted figure, the trend, the validity flag, the hit count, the sample count and the pattern size. The package constructor copies them from the result, and the private constructor sets the answers for no prediction: 0.0, an unchanged trend, not valid and three zero counts. After that no query can meet a null result, because the class no longer holds one. Making the fields final means the compiler insists that both constructors fill all of them, which is exactly the reminder the override list lacks.

With that in place most of the subclass has no work left. The overrides of `isTrendIncreasing`, `isTrendDecreasing`, `isTrendSame` and `isValueValid` return false, false, true and false. The inherited methods give the same answers when the trend is 0 and the flag is false, so the overrides can go. The `getExtraInfo` override has to stay: the inherited version would build a text out of zero counts, while the empty value must go on returning null, which the table renderer passes to `setToolTipText`.

The trend codes deserve names now. At present the meaning of 1, -1 and 0 sits in one comment inside `isTrendIncreasing`, which is enough while the numbers are only compared. Once the private constructor also has to pick the unchanged code, a bare 0 next to several other zeros would be easy to misread. Three private constants carry the meaning, and the three trend methods compare with them. The comparisons themselves stay equality tests, so an unexpected code such as 2 still answers false to all three.

Take the empty value first. Today `getEmptyValue().longValue()` evaluates the cast on `result.getValue()` with a null `result` and throws, and `doubleValue()` throws as well. With the copied figures the first returns 0 and the second 0.0. Its trend is still reported as the same and its value as not valid. A zero can of course also be a real prediction, so a caller who needs to tell them apart has to ask `isEmpty` or `isValueValid` and not look at the number.

Now an ordinary result with value -3.9, trend -1, and 7 hits in 9 samples. Today `longValue` gives -3, since the cast truncates toward zero, `doubleValue` gives -3.9, only `isTrendDecreasing` is true, and the extra info starts with 78. The copied fields go through the same cast, the same comparison and the same percentage expression, so every one of those answers is identical. The `1.0 *` at the front must stay, because it keeps the division in floating point. With zero hits in zero samples the expression is NaN plus 0.5, which casts to 0, both before and after.

What does change for ordinary values is when the result is read. Today each call goes back to the `SearchStrategy`, so a result altered after wrapping would show through in `longValue`, while the number given to the superclass would keep the old figure. Copying makes the two agree for good. `FallbackSearch` creates its result right in the constructor call, so nobody there keeps a reference to alter. The other places that build predictions probably do likewise, but that should be checked, along with the assumption that the getters are plain reads.

Two smaller points follow from the copying. The counts are stored as `int`, which fits how they are used in the percentage and in the text, but the getters' return types need a look to confirm it. Also, Number is serializable, so the private fields are technically part of a serialized form. These are short-lived display values and I expect nobody stores them, yet a quick search for object streams is cheap insurance.

The comments have to follow. The file header should say that the figures are fixed at construction and that the empty instance is zero as a number. The private constructor's comment should explain that its settings are the answers for no prediction. The subclass comment, which now speaks of overriding every trend and validity query, would be false and should describe only what still differs, namely the text and the missing extra info.

Tests should pin down the empty value as a whole: `longValue` of 0, `doubleValue` of 0.0, same trend true, the other two false, not valid, extra info null, `isEmpty` true. For ordinary predictions I want one case per trend code, the truncation of 3.9 to 3 and -3.9 to -3, and extra info for 7 of 9 beginning with 78. No signature changes, so callers compile as they are, and the only calls with a new outcome on the empty instance are those that used to throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one search result as a Number whose value is the predicted figure, and exposes the
  * result's trend, validity and hit statistics for display. Text comes from the converter supplied
- * at construction, so toString depends on how the caller formats values. A shared empty instance
- * is used where no prediction exists: it reports an unchanged trend, an invalid value and no extra
- * info.
+ * at construction, so toString depends on how the caller formats values. The figures are copied
+ * out of the result at construction and stay fixed from then on. A shared empty instance is used
+ * where no prediction exists: as a number it is zero, and it reports an unchanged trend, an
+ * invalid value and no extra info.
  */
 package com.cyleno.predictor;
 
@@ -18,20 +19,51 @@
      */
     private static final PredictedValue EMPTY = new PredictedValue.EmptyPredictedValue();
     
-    private SearchStrategy result;
-    private PredictedValueConverter converter;
+    /** Trend codes, as the search result encodes them. */
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_SAME = 0;
+    private static final int TREND_UP = 1;
+
+    /** The predicted figure; zero when there is no prediction. */
+    private final double prediction;
+    private final int trend;
+    private final boolean valid;
+
+    /** Hit statistics behind the prediction; all zero when there is none. */
+    private final int hitCount;
+    private final int sampleCount;
+    private final int patternSize;
+
+    /** Formats this value for display; the empty instance has none. */
+    private final PredictedValueConverter converter;
 
     /**
-     * Only the empty subclass uses this constructor, since it has no search result; the wrapped
-     * number is zero.
+     * Only the empty subclass uses this constructor, since it has no search result. Every field
+     * gets the answer that stands for "no prediction", so the queries need no special case.
      */
     private PredictedValue() {
         super(new Integer(0));
+        this.prediction = 0.0;
+        this.trend = TREND_SAME;
+        this.valid = false;
+        this.hitCount = 0;
+        this.sampleCount = 0;
+        this.patternSize = 0;
+        this.converter = null;
     }
     
+    /**
+     * Copies everything that is reported later out of the search result; the result itself is not
+     * kept.
+     */
     PredictedValue(SearchStrategy result, PredictedValueConverter converter) {
         super(new Double(result.getValue()));
-        this.result = result;
+        this.prediction = result.getValue();
+        this.trend = result.getTrend();
+        this.valid = result.isValid();
+        this.hitCount = result.getHitCount();
+        this.sampleCount = result.getSampleCount();
+        this.patternSize = result.getPatternSize();
         this.converter = converter;
     }
     
@@ -42,11 +74,11 @@
     /-----------------------------------------------------------------------*/
     public long longValue() {
         // Casting truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
-        return (long)result.getValue();
+        return (long)prediction;
     }
 
     public double doubleValue() {
-        return result.getValue();
+        return prediction;
     }
 
     /*-----------------------------------------------------------------------/              
@@ -59,14 +91,13 @@
     }
 
     public boolean isTrendIncreasing() {
-        // The result encodes its trend as 1 for up, -1 for down and 0 for unchanged.
-        return result.getTrend() == 1;
+        return trend == TREND_UP;
     }
     public boolean isTrendDecreasing() {
-        return result.getTrend() == -1;
+        return trend == TREND_DOWN;
     }
     public boolean isTrendSame() {
-        return result.getTrend() == 0;
+        return trend == TREND_SAME;
     }
     public boolean isEmpty() {
         return false;
@@ -78,7 +109,7 @@
     |
     /-----------------------------------------------------------------------*/
     public boolean isValueValid() {
-        return result.isValid();
+        return valid;
     }
     
     public String toString() {
@@ -89,20 +120,21 @@
         StringBuffer buffer = new StringBuffer("");
         // Hit rate as a rounded whole percentage: 7 hits of 9 samples gives 77.8 + 0.5, which
         // truncates to 78.
-        buffer.append((int)(1.0 * result.getHitCount() / result.getSampleCount() * 100.0 + 0.5));
+        buffer.append((int)(1.0 * hitCount / sampleCount * 100.0 + 0.5));
         // Labels between the numbers come from Messages; the text ends with the sample count and
         // the pattern size.
         buffer.append(Messages.getString(""));
-        buffer.append(result.getSampleCount());
+        buffer.append(sampleCount);
         buffer.append(Messages.getString(""));
         buffer.append(Messages.getString(""));
-        buffer.append(result.getPatternSize());
+        buffer.append(patternSize);
         return buffer.toString();
     }
     
     /**
-     * Overrides every trend and validity query with fixed answers because there is no result to
-     * consult.
+     * Overrides only what differs from an ordinary value: its text does not come from a converter
+     * and it has no extra info. The number, trend and validity answers follow from the fields set
+     * by the private constructor.
      */
     private static class EmptyPredictedValue extends PredictedValue {
         
@@ -126,35 +158,6 @@
         public String getExtraInfo() {
             return null;
         }
-
-        /**
-         * @see com.cyleno.predictor.PredictedValue#isTrendIncreasing()
-         */
-        public boolean isTrendIncreasing() {
-            return false;
-        }
-
-        /**
-         * @see com.cyleno.predictor.PredictedValue#isTrendDecreasing()
-         */
-        public boolean isTrendDecreasing() {
-            return false;
-        }
-
-        /**
-         * @see com.cyleno.predictor.PredictedValue#isTrendSame()
-         */
-        public boolean isTrendSame() {
-            return true;
-        }
-
-        
-        /**
-         * @return false
-         */
-        public boolean isValueValid() {
-            return false;
-        }
         
     }
 }
